The sort menu in the category product list repeats the same comparison logic many times. Each direction of name, model and price has its own hand-written comparator. The two rating choices copy the price comparators line for line, and every price comparison parses both price strings up to four times. Any fix to one ordering has to be repeated in several nearly identical places, which makes it easy to miss one. Each ordering should be defined once, and its reverse should follow from it. Every menu choice must keep producing exactly the order it produces today.

Today onOptionsItemSelected handles the sort menu with a long else-if chain. Each branch that sorts calls Collections.sort on items with a fresh anonymous Comparator<ListingItem>. There are eight such comparators for name_A_Z, name_Z_A, price_low_high, price_high_low, rating_high, rating_low, model_A_Z and model_Z_A. After the chain, every choice except home builds a new ProductListAdapter over the same items list and sets it on recyclerView. That tail is fine and I am leaving it alone.

The duplication takes three forms. First, each "Z to A" comparator is the "A to Z" one with lhs and rhs swapped. Second, the price comparators spell out the ternary Float.parseFloat(lhs.getPrice()) == Float.parseFloat(rhs.getPrice()) ? 0 : ... < or > ... ? -1 : 1, which parses each side twice: once for the equality test and again for the ordering test. Third, rating_high and rating_low are character-for-character copies of price_high_low and price_low_high. They order by getPrice(), not by any rating. That may look like a bug, but this is a refactor and the task says every choice must keep its current order. So I keep the rating choices sorting by price and make that visible in a comment instead of hiding it in copied code.

My plan is to define three orderings once, as private static final comparator fields next to items: NAME_ORDER, MODEL_ORDER and PRICE_ORDER. They hold no reference to the activity, so static avoids capturing it. A private method, sortOrderFor(int id), maps a menu id to one of these orderings or to its Collections.reverseOrder view, and returns null for anything that is not a sort. The chain in onOptionsItemSelected then shrinks to home, default_list and a final else branch. That branch asks sortOrderFor for an ordering and sorts only when it gets one back.

One alternative the code itself suggests is to keep separate descending comparators with the comparison flipped, as it does now. That keeps the duplication I want to remove. Another is to switch to Float.compare for prices. That would be shorter, but it is not equivalent. The present ternary treats 0.0 and -0.0 as equal, because == says so, while Float.compare orders them. For NaN, which parseFloat returns for the string "NaN", the present code returns 1 in both directions, while Float.compare returns 1 for NaN against x and -1 for x against NaN. To keep behaviour identical, PRICE_ORDER parses each side once into float locals and keeps the same ternary on those locals.

I checked that Collections.reverseOrder preserves the descending comparators exactly. reverseOrder(cmp).compare(a, b) calls cmp.compare(b, a). For names that gives b.getName().compareTo(a.getName()), which is exactly the present name_Z_A body, rhs.getName().compareTo(lhs.getName()), and the same holds for models. For price, the reversed comparator evaluates right == left ? 0 : right < left ? -1 : 1. The present price_high_low evaluates left == right ? 0 : left > right ? -1 : 1. Equality is symmetric and right < left is the same test as left > right. The else branch also matches: when either value is NaN, both comparisons are false, so both versions return 1. The results are identical for every pair of inputs, including the odd ones.

Exceptions also stay the same. The present code calls Float.parseFloat(lhs.getPrice()) first, so an unparseable left price throws NumberFormatException before the right is touched. The new PRICE_ORDER also parses left first, then right. Either way a bad price still throws out of Collections.sort, and that exception still propagates out of onOptionsItemSelected as it does now. A null name or model still throws NullPointerException from compareTo as before.

Here is an example for the price choices. Take items whose prices are "10" and "9.5". price_low_high gives "9.5" then "10" today, because 9.5 < 10 returns -1. The new PRICE_ORDER computes left = 9.5 and right = 10.0, finds them unequal and left smaller, and returns -1, so the order is the same. price_high_low and rating_high both give "10" then "9.5" today, and the reversed PRICE_ORDER also gives "10" then "9.5". rating_low gives "9.5" then "10" under both versions.

For names, take "apple" and "Zebra". name_A_Z puts "Zebra" first today because String.compareTo is case-sensitive and uppercase code points come before lowercase ones. NAME_ORDER is the same compareTo call, so "Zebra" still comes first, and name_Z_A through reverseOrder still puts "apple" first. The explanatory comments that sat inside the anonymous comparators move onto the new fields: the case-sensitivity note goes on NAME_ORDER, and the "9.5" versus "10" and NumberFormatException note goes on PRICE_ORDER. Once the inline bodies are gone, those comments would otherwise be lost.

Choices that do not sort need care. home still calls finish() and skips the adapter rebuild because of the id != android.R.id.home check below. default_list still calls getproduct() and then falls through to the rebuild, so its comment about running first with the current items remains true. Any other id that none of the branches handled used to reach the rebuild with items untouched. Now sortOrderFor returns null, nothing is sorted, and the rebuild runs with items untouched. That is the same outcome.

sortOrderFor uses an if-else chain on R.id values rather than a switch. That keeps the style of the existing method and does not depend on whether the resource ids are compile-time constants in this build. It returns Comparator<ListingItem>, which needs no new import because Comparator and Collections are already imported. The method is private, so nothing outside the class depends on its name. onOptionsItemSelected keeps its signature and return value.

The existing test drives the screen through onOptionsItemSelected with RoboMenuItem ids, including R.id.name_A_Z and a table of sort ids. Those calls still compile and go through the same public method. A test should pin down the order each choice produces on a small mixed list. Useful cases are mixed-case names, prices such as "9.5" and "10" that order differently as strings and as numbers, and a check that rating_high and rating_low match price_high_low and price_low_high. That way a future real rating sort is a visible, deliberate change.

An edge case worth a test is a list with equal prices written differently, such as "1.0" and "1". Both parse to 1.0 and compare as 0, so Collections.sort, which is stable, keeps their incoming order in both the old and new versions. An empty items list, the state before the first reply, still sorts trivially and reattaches an empty adapter.

Parsing each price once per side per comparison instead of up to four times is a small side benefit. The main point is that each ordering now lives in one place, with its descending form derived from it.

@@ -66,6 +66,39 @@
      * It starts empty, so sorting before the first reply only reattaches an empty list.
      */
     List<ListingItem> items = new ArrayList<ListingItem>();
+    /**
+     * Orders by name with String.compareTo, which is case-sensitive and compares code points, so
+     * "Zebra" sorts before "apple" because uppercase letters come first.
+     */
+    private static final Comparator<ListingItem> NAME_ORDER = new Comparator<ListingItem>() {
+        @Override
+        public int compare(ListingItem lhs, ListingItem rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+    /**
+     * Orders by model as strings, with the same case-sensitive ordering as NAME_ORDER.
+     */
+    private static final Comparator<ListingItem> MODEL_ORDER = new Comparator<ListingItem>() {
+        @Override
+        public int compare(ListingItem lhs, ListingItem rhs) {
+            return lhs.getPromodel().compareTo(rhs.getPromodel());
+        }
+    };
+    /**
+     * Orders by price from low to high. Prices are strings that are parsed on every comparison.
+     * For "9.5" against "10", 9.5 < 10 returns -1, so 9.5 comes first, whereas a plain string
+     * comparison would put "10" first. A price that does not parse throws NumberFormatException
+     * out of the sort.
+     */
+    private static final Comparator<ListingItem> PRICE_ORDER = new Comparator<ListingItem>() {
+        @Override
+        public int compare(ListingItem lhs, ListingItem rhs) {
+            float left = Float.parseFloat(lhs.getPrice());
+            float right = Float.parseFloat(rhs.getPrice());
+            return left == right ? 0 : left < right ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +237,28 @@
         prograss.show();
     }
 
+    /**
+     * Maps a sort menu choice to its ordering, or returns null for a choice that does not sort.
+     * Each descending choice reverses its ascending ordering. The rating choices order by price:
+     * rating_high puts the larger price first and rating_low the smaller.
+     */
+    private Comparator<ListingItem> sortOrderFor(int id) {
+        if (id == R.id.name_A_Z) {
+            return NAME_ORDER;
+        } else if (id == R.id.name_Z_A) {
+            return Collections.reverseOrder(NAME_ORDER);
+        } else if (id == R.id.price_low_high || id == R.id.rating_low) {
+            return PRICE_ORDER;
+        } else if (id == R.id.price_high_low || id == R.id.rating_high) {
+            return Collections.reverseOrder(PRICE_ORDER);
+        } else if (id == R.id.model_A_Z) {
+            return MODEL_ORDER;
+        } else if (id == R.id.model_Z_A) {
+            return Collections.reverseOrder(MODEL_ORDER);
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -221,72 +276,12 @@
             // This queues a new fetch in server order. The adapter rebuild at the end of this
             // method runs first with the current items, and the reply replaces them later.
             getproduct();
-        } else if (id == R.id.name_A_Z) {
-            Collections.sort(items, new Comparator<ListingItem>() {
-                @Override
-                public int compare(ListingItem lhs, ListingItem rhs) {
-                    // String.compareTo is case-sensitive and compares code points, so "Zebra"
-                    // sorts before "apple" because uppercase letters come first.
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
-        } else if (id == R.id.name_Z_A) {
-            Collections.sort(items, new Comparator<ListingItem>() {
-                @Override
-                public int compare(ListingItem lhs, ListingItem rhs) {
-                    return rhs.getName().compareTo(lhs.getName());
-                }
-            });
-        } else if (id == R.id.price_low_high) {
-            Collections.sort(items, new Comparator<ListingItem>() {
-                @Override
-                public int compare(ListingItem lhs, ListingItem rhs) {
-                    // Prices are strings that are parsed on every comparison. For "9.5" against
-                    // "10", 9.5 < 10 returns -1, so 9.5 comes first, whereas a plain string
-                    // comparison would put "10" first. A price that does not parse throws
-                    // NumberFormatException out of the sort.
-                    return (Float.parseFloat(lhs.getPrice()) == Float.parseFloat(rhs.getPrice()) ? 0 : Float.parseFloat(lhs.getPrice()) < Float.parseFloat(rhs.getPrice()) ? -1 : 1);
-                }
-            });
-        } else if (id == R.id.price_high_low) {
-            Collections.sort(items, new Comparator<ListingItem>() {
-                @Override
-                public int compare(ListingItem lhs, ListingItem rhs) {
-                    // The signs are swapped from the low-to-high case: the larger price returns -1
-                    // and so comes first.
-                    return (Float.parseFloat(lhs.getPrice()) == Float.parseFloat(rhs.getPrice()) ? 0 : Float.parseFloat(lhs.getPrice()) > Float.parseFloat(rhs.getPrice()) ? -1 : 1);
-                }
-            });
-        } else if (id == R.id.rating_high) {
-            Collections.sort(items, new Comparator<ListingItem>() {
-                @Override
-                public int compare(ListingItem lhs, ListingItem rhs) {
-                    return (Float.parseFloat(lhs.getPrice()) == Float.parseFloat(rhs.getPrice()) ? 0 : Float.parseFloat(lhs.getPrice()) > Float.parseFloat(rhs.getPrice()) ? -1 : 1);
-                }
-            });
-        } else if (id == R.id.rating_low) {
-            Collections.sort(items, new Comparator<ListingItem>() {
-                @Override
-                public int compare(ListingItem lhs, ListingItem rhs) {
-                    return (Float.parseFloat(lhs.getPrice()) == Float.parseFloat(rhs.getPrice()) ? 0 : Float.parseFloat(lhs.getPrice()) < Float.parseFloat(rhs.getPrice()) ? -1 : 1);
-                }
-            });
-        } else if (id == R.id.model_A_Z) {
-            Collections.sort(items, new Comparator<ListingItem>() {
-                @Override
-                public int compare(ListingItem lhs, ListingItem rhs) {
-                    // Models are compared as strings, with the same case-sensitive ordering as the
-                    // name sorts.
-                    return lhs.getPromodel().compareTo(rhs.getPromodel());
-                }
-            });
-        } else if (id == R.id.model_Z_A) {
-            Collections.sort(items, new Comparator<ListingItem>() {
-                @Override
-                public int compare(ListingItem lhs, ListingItem rhs) {
-                    return rhs.getPromodel().compareTo(lhs.getPromodel());
-                }
-            });
+        } else {
+            Comparator<ListingItem> order = sortOrderFor(id);
+            // A choice that is not a sort leaves items in its current order.
+            if (order != null) {
+                Collections.sort(items, order);
+            }
         }
         // Rebuild the list for every choice except the home button
         if (id != android.R.id.home) {
